A Playlist whose query is blank can end up with an empty title even though its request has a perfectly good one. Media with useTopStoryQueryAsTitle set, Search and ByteData all show nothing in that case. A Url request with showPlaylistKeyword set can likewise produce an empty overrideTitle, which counts as an override although it has no text. Please make title use the request's own title whenever the query it would show is blank. overrideTitle should skip a blank keyword name or query, and be null when neither has text. Results for non-blank values must stay as they are.

Playlist.title is chosen from the kind of request. Media with useTopStoryQueryAsTitle set takes query, and so does the group made up of Search, VoiceSearch, UserGenerated, Source, Account and ByteData. None of these branches checks whether query holds any text. The cause of the empty title is therefore simple: query is trusted as a display string, although its type only promises that it is not null. Every request also carries request.title, which the else branch already uses, but the query branches never consult it.

A blank query is a realistic input. PlaylistSearchRepository calls Playlist.create(request, query, ""), so it probably builds its playlist with an empty query and passes its own query value in the session position. Whether that argument order is intended still has to be checked on its own. Even if the caller is right or gets corrected later, Playlist should not discard a usable title that its request already holds.

overrideTitle has the same weakness with a worse effect. For a Url request with showPlaylistKeyword set, it evaluates request.playlistKeywordName ?: query. The elvis operator only reacts to null, so an empty keyword name wins over a good query, and a null name with an empty query gives an empty string. Code that displays a playlist probably prefers overrideTitle over title whenever it is not null, so an empty override would hide the real title. Null already means that there is no override, so it is the right result when neither value has text.

Both properties need the same rule, so I put it in one private property, displayQuery, which is query or null when query is blank. The query branches of title become displayQuery ?: request.title, and overrideTitle ends in displayQuery. I give displayQuery a getter instead of an initializer, so it adds no backing field and does not depend on the order in which the other properties are initialized. Substituting a title inside create would be the obvious alternative, but it would miss playlists built through the constructor, and it would change the stored query, which callers may read for other purposes.

Some values show the difference. Take a Media request with mediaName "News", the flag set and query "". Today title is ""; with the new branch displayQuery is null and title is "News". With query "q" it is "q" both before and after. For a Url request with showPlaylistKeyword true, playlistKeywordName null and query "", overrideTitle is "" today and becomes null. With playlistKeywordName "" and query "q" it is "" today and becomes "q".

I use ifBlank rather than ifEmpty, because a title made only of spaces is as useless on screen as an empty one. That means a query of two spaces, which is currently shown as it stands, now gives way to request.title too. A query with text and surrounding spaces is returned untouched, since nothing is trimmed. For UserGenerated, Source and Account the request title is their id. That is not a pretty title, but it identifies the playlist and it is what the request itself declares. VoiceSearch has an empty request title, so it stays empty when query is blank, and I would rather document that than invent a text for it.

The SourceId branch keeps using the first burst's sourceName, and the remaining kinds keep request.title, because neither of them reads query. The stored query also keeps its value, so only the derived titles differ. Two comments need care. The one on ByteData says that Playlist.title shows query for this kind, which is no longer the whole truth once playlistName can appear there. The comment on create should say that a blank query is acceptable and what title does with it.

Tests should cover title with an empty, a whitespace-only and a normal query for Media with the flag set, Search and ByteData, plus VoiceSearch with an empty query to pin the remaining empty result. For overrideTitle they should cover a normal name, a blank name with a normal query, and both blank, where the result must be null rather than an empty string. One case should go through create with an empty query, and assert both the fallback title and that query itself is still empty.

@@ -15,33 +15,47 @@
     val isDone: Boolean?,
 ) {
     /**
+     * The query as title and overrideTitle may show it: null when query is blank, so that both
+     * move on to their next choice instead of showing an empty text.
+     */
+    private val displayQuery: String?
+        get() = query.ifBlank { null }
+
+    /**
      * For Media, the flag picks between mediaName and query. For example, mediaName "News" with
      * the flag set and query "q" gives "q". The search-like kinds take query, SourceId takes the
      * first burst's sourceName or an empty string if there are no bursts, and the remaining kinds
      * fall back to request.title.
+     *
+     * Where query would be taken but is blank, request.title is used instead, so mediaName "News"
+     * with the flag set and query "" gives "News". For UserGenerated, Source and Account that
+     * title is their id. VoiceSearch has an empty request.title, so its title stays empty when
+     * query is blank.
      */
     val title = when (request) {
         is PlaylistRequest.Media -> when (request.useTopStoryQueryAsTitle) {
             false -> request.title
-            true -> query
+            true -> displayQuery ?: request.title
         }
         is PlaylistRequest.Search,
         is PlaylistRequest.VoiceSearch,
         is PlaylistRequest.UserGenerated,
         is PlaylistRequest.Source,
         is PlaylistRequest.Account,
-        is PlaylistRequest.ByteData -> query
+        is PlaylistRequest.ByteData -> displayQuery ?: request.title
         is PlaylistRequest.SourceId -> bursts.firstOrNull()?.sourceName ?: ""
         else -> request.title
     }
 
     /**
      * Not null only for a Url request whose showPlaylistKeyword is true; then it uses the keyword
-     * name, or query when that name is null.
+     * name, or query when that name is null or blank. If query is blank as well, the result is
+     * null, because an empty override would only hide title.
      */
     val overrideTitle = when {
         request is PlaylistRequest.Url &&
-            request.showPlaylistKeyword -> request.playlistKeywordName ?: query
+            request.showPlaylistKeyword ->
+            request.playlistKeywordName?.ifBlank { null } ?: displayQuery
         else -> null
     }
 
@@ -64,6 +78,9 @@
         /**
          * The result has no bursts and a null isDone, so reading resolvedTitle on it throws unless
          * the request is FromBurstIds.
+         *
+         * The query may be blank. It is stored as given, and title then uses request.title for the
+         * kinds that would otherwise show the query.
          */
         fun create(
             request: PlaylistRequest,
@@ -266,7 +283,8 @@
 
         /**
          * This is not a data class, so equality is by reference. playlistName is kept only as
-         * title, yet Playlist.title shows query for this kind.
+         * title. Playlist.title shows query for this kind, and playlistName only when query is
+         * blank.
          */
         class ByteData(val byteArray: ByteArray, playlistName: String): PlaylistRequest(
             title = playlistName
